This paging result leaves all the paging arithmetic to its callers. The page number, the "has next page" flag and the item list are each set on their own, and nothing ties the flag to the list. Every caller that cuts one page out of a full result list has to repeat the offset, bounds and flag logic, and one slip gives a page whose flag disagrees with its data.

The class should be able to build a consistent page directly from a complete list, a page number and a page size. It should also give the page that follows from the same source. The existing accessors must keep working exactly as they do now.

Today the class is a plain holder. `setThisPage`, `setHasNext` and `setData` each store their argument as given, and the comment in `setHasNext` says so outright: nothing derives the flag from the list size, and the caller building the page must keep the two consistent. So whoever fills the bean from a full result set computes the start index, clamps the end index, copies the slice and decides whether more remains. That logic belongs to the idea of a page, not to each caller. I want it in one place next to the fields it fills.

The feature I settle on is a static factory, `ofSlice`, that takes the complete list, a page number and a page size, and returns a bean whose three paging fields agree with each other. Beside it I add an instance method, `nextFrom`, which returns the following page from the same source and page size. That makes walking through pages a loop over one call instead of repeated arithmetic.

The field comment only says "当前页码". It does not say whether counting starts at zero or one, and the setter accepts anything. The factory has to pick one. I choose one-based numbering, which is the usual reading of a page number. I state it on the field comment and in the factory's documentation, so the convention is written down where people look. The factory rejects a page below 1 and a page size below 1 with `IllegalArgumentException`, because neither has a sensible slice. The setter stays unchecked, so hand-built beans with page 0 or a negative page are still stored exactly as before.

The slice is copied into a new `ArrayList` rather than kept as a `subList` view. A view would tie the page to the source list, would change when the source changes, and is generally not serializable. That matters for a class that implements `Serializable`. A null source list is treated as empty rather than failing. The factory only reads it, and an empty source simply yields an empty first page with no successor.

For arithmetic safety I compute the start offset as a long, `(long) (page - 1) * pageSize`. A large page number times a large page size must not wrap into a small or negative index. If that offset is at or beyond the source size, the result is an empty page with `hasNext` false and the requested page number kept. Asking past the end is then an ordinary answer, not an `IndexOutOfBoundsException`. Otherwise the end index is the smaller of start plus page size and the source size, again computed in long. The flag is exactly "end is less than source size".

A worked example with a source of five items and a page size of 2:
- Page 2: start 2, end 4, data holds the items at indices 2 and 3, and `hasNext` is true because 4 is less than 5.
- Page 3: start 4, end 5, data holds the single item at index 4, and `hasNext` is false.
- Page 4: offset 6, which is at least 5, so an empty list with `hasNext` false.

Today a caller gets any of these only by writing that arithmetic itself. With the change, the same values come from one call.

`nextFrom` throws `IllegalStateException` when `hasNext` is false, since there is no following page to build. Otherwise it delegates to `ofSlice` with `thisPage + 1`. For a bean filled by hand with page 0 and the flag true, that asks for page 1, which is valid. For a negative page, or for `Integer.MAX_VALUE` wrapping on the increment, the factory's own check rejects the number. So there is no separate overflow branch to maintain.

To build the result I add a private constructor taking the three paging values. Declaring any constructor removes the implicit no-argument one. I therefore declare a public no-argument constructor explicitly, so `new RTEPercussPreyGreasyBean()` followed by setters keeps compiling and behaving as now. Serialization frameworks and mappers that need a no-arg constructor also keep working. I keep the three-argument constructor private on purpose: a public one would again let callers pass a flag that disagrees with the list, which is the very inconsistency this change addresses.

I add no fields. The serialized field set and any stored form stay the same, and the four string fields with their `produce_`, `create_` and `build_` methods are untouched. I also avoid `get` and `is` prefixes on the new methods. Reflective bean tools that map getters to properties would probably pick them up and add entries to the page's output. The names `ofSlice` and `nextFrom` stay out of that convention.

Comments must stay true. The header note says all page data is set and read through plain accessors; it now also mentions the factory and the next-page method. The class Javadoc, which only says "实体类", gets a short description of the paging role and the factory. The comment inside `setHasNext` currently says nothing here derives the flag. That becomes false for the class as a whole, so I narrow it to the setter and point to `ofSlice`. The comment in `setData` about storing the reference and returning null stays accurate for the setter and needs no change.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, the latter for a typed empty list when the source is null. I write generic types explicitly instead of using the diamond so the new code reads like the rest of the file.

A test should pin down:
- The three slices above, including the exact item identities and the flags.
- That page 1 of an empty or null source is empty with no successor.
- That page 0 and page size 0 throw `IllegalArgumentException`.
- That a huge page number with a normal page size gives an empty last-style page rather than an exception.
- That mutating the source list after `ofSlice` does not change the page's data.
- That `nextFrom` on a page whose flag is false throws `IllegalStateException`.
- That chaining `nextFrom` from page 1 visits every item exactly once.

@@ -1,7 +1,9 @@
 /*
  * Serializable page of results that holds the page number, whether another page follows, and the
- * list of RTECriticizeAssociativeByelawO items on this page, all set and read through plain
- * accessors. Four string fields sit beside the page data. Each is filled only by its own
+ * list of RTECriticizeAssociativeByelawO items on this page, set and read through plain accessors.
+ * A page can also be cut from a complete list with ofSlice, which derives the data and the
+ * next-page flag together, and nextFrom steps on to the following page of the same list.
+ * Four string fields sit beside the page data. Each is filled only by its own
  * no-argument method with one fixed Chinese text and reads as null before that call.
  */
 package com.fentarix.tm.bean;
@@ -9,15 +11,17 @@
 import com.fentarix.tm.bean.childbean.RTECriticizeAssociativeByelawO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 实体类
+ * 分页结果实体类，可通过 ofSlice 从完整列表按页截取生成
  */
 public class RTEPercussPreyGreasyBean implements Serializable {
 
     /**
-     * 当前页码
+     * 当前页码，由 ofSlice 生成时从 1 开始计数
      */
     private int thisPage;
 
@@ -39,6 +43,44 @@
 
     private String skip_proletary_carnous;
 
+    public RTEPercussPreyGreasyBean() {
+    }
+
+    private RTEPercussPreyGreasyBean(int thisPage, boolean hasNext, List<RTECriticizeAssociativeByelawO> data) {
+        this.thisPage = thisPage;
+        this.hasNext = hasNext;
+        this.data = data;
+    }
+
+    /**
+     * 从完整列表中截取指定页的数据，并据此计算是否有下一页
+     *
+     * @param all      全部数据，为 null 时按空列表处理
+     * @param page     页码，从 1 开始
+     * @param pageSize 每页条数，必须大于 0
+     * @return 数据与是否有下一页相互一致的分页结果；页码超出范围时数据为空列表
+     */
+    public static RTEPercussPreyGreasyBean ofSlice(List<RTECriticizeAssociativeByelawO> all, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<RTECriticizeAssociativeByelawO> source = all == null
+                ? Collections.<RTECriticizeAssociativeByelawO>emptyList()
+                : all;
+        long from = (long) (page - 1) * pageSize;
+        if (from >= source.size()) {
+            return new RTEPercussPreyGreasyBean(page, false, new ArrayList<RTECriticizeAssociativeByelawO>());
+        }
+        int start = (int) from;
+        int end = (int) Math.min((long) start + pageSize, source.size());
+        List<RTECriticizeAssociativeByelawO> pageData =
+                new ArrayList<RTECriticizeAssociativeByelawO>(source.subList(start, end));
+        return new RTEPercussPreyGreasyBean(page, end < source.size(), pageData);
+    }
+
     public int getThisPage() {
         return thisPage;
     }
@@ -53,8 +95,9 @@
     }
 
     public void setHasNext(boolean hasNext) {
-        // Kept separately from the data list, since nothing here derives it from the list size;
-        // the caller that builds the page has to keep the two consistent.
+        // Kept separately from the data list: the setter does not derive it from the list size, so a
+        // caller that fills the page by hand has to keep the two consistent. ofSlice computes both
+        // together from the complete list.
         this.hasNext = hasNext;
     }
 
@@ -66,6 +109,18 @@
         // Stores the list reference itself; passing null makes getData return null rather than an
         // empty list.
         this.data = data;
+    }
+
+    /**
+     * 以同一份完整列表和每页条数，取紧随当前页之后的一页
+     *
+     * @throws IllegalStateException 当前页没有下一页时
+     */
+    public RTEPercussPreyGreasyBean nextFrom(List<RTECriticizeAssociativeByelawO> all, int pageSize) {
+        if (!hasNext) {
+            throw new IllegalStateException("no page after page " + thisPage);
+        }
+        return ofSlice(all, thisPage + 1, pageSize);
     }
 
     public String get_the_fraudulent_iterate_milton() {
